The call dispatcher in FilterProcessor is one long if/else chain with three near-identical branches. Each branch repeats the same reply framing: header with the request's seqid, result, end of message, flush. Adding a fourth method means copying a whole block and keeping every framing line in step by hand, which invites drift between branches.

I want each supported method declared in one place, with the reply framing written once for all of them. Wire behaviour must not change: the same read order, reply headers, results, exception replies and return values. The only intended difference is that a message whose name is null gets the ordinary unknown-method reply instead of failing with a NullPointerException.

Today processMessage takes the header, either the one passed in or one read with in.o(), and keeps msg.c as seqid. Inside a try it compares msg.a against "addServiceFilter", "removeServiceFilter" and "refresh" in turn. Each matching branch does the same things in the same order. It builds its Args struct, calls args.read(in) and in.p(), builds a Result, and calls the handler with args.filter and args.callback. The refresh branch stores the handler's value in result.refreshed and sets result.setFlags[0]. Then every branch writes out.H(new je.h_2(name, (byte)2, seqid)), result.write(out), out.I(), out.a().c() and returns true. Anything unmatched goes to the else branch, which skips the input with je.l_2.a(in, (byte)12), finishes it and writes an ie.c_2 with code 1. A caught TProtocolException produces an ie.c_2 with code 7 and a false return.

Only two things actually differ between the three branches: which Args/Result pair is used and how the handler's answer lands in the result. The reply framing is four identical lines repeated three times, and the string literal in each reply header repeats the literal it was just compared against. That duplication is the weakness. A new RPC means another copy of the block, and a slip in one copy, such as a forgotten flush or a wrong type byte, would only show up for that one method.

My plan is to split each call into two stages. First, read the arguments, finish the input and invoke the handler. Second, write the filled result to the output. Each supported name maps to an object that does the first stage and hands back something that can do the second. processMessage then looks the name up in a table. On a hit it runs the first stage, writes the reply header with msg.a and seqid, asks the returned writer to write the result, and ends and flushes the message in one shared place. On a miss it falls through to the existing unknown-method branch, which stays exactly as it is.

The split between invoking and writing is there to preserve ordering. In the current code the handler runs before out.H is called. If the handler throws a TException other than a TProtocolException, nothing has been written to out and the exception propagates to the caller. If I let each table entry write its own framing, I would be back to duplicating it. If I wrote the header before invoking, a failing handler would leave a half-written reply on out. Having the entry return a writer keeps the sequence exactly as it is now: read args, in.p(), handler, header, result, end, flush.

I considered a common base type for the Args and Result structs so one generic entry could serve all three methods. Nothing in this class shows such a type, though. The structs are only used through read, write and their public fields, so I would be guessing at a supertype. Small anonymous classes per method touch only what the branches already touch. I avoid lambdas to stay within the plain style of the file. The two helper types are private interfaces nested in the class, so nothing outside sees them. The table is a HashMap filled in the constructor, which needs java.util imports. The entries read iface_ at call time rather than capturing the constructor argument, so they behave exactly like the old branches did.

Take a "refresh" call with seqid 5. Under the present lines the third comparison matches, RefreshArgs is read, in.p() runs, refreshed receives the handler's value with setFlags[0] set, and the reply header is ("refresh", 2, 5). Under the new lines the lookup finds the refresh entry, which does the same reading and the same handler call. The shared code then writes header (msg.a, 2, 5). Since msg.a equals "refresh" here, the header is identical, and result.write(out), out.I() and the flush follow as before. For a "ping" call with seqid 9, both versions reach the else branch and reply with header ("ping", 3, 9) and an ie.c_2 carrying code 1 and "Invalid method name: 'ping'".

One edge case does change. Today a null msg.a fails on the very first msg.a.equals with a NullPointerException that the try does not catch. HashMap.get(null) simply returns null, so such a message now reaches the unknown-method branch: it skips the arguments, finishes the input and builds an ie.c_2 whose text reads "Invalid method name: 'null'". Whether writing a header with a null name then succeeds depends on the output protocol, so that is probably still an error path in practice. Either way it is the outcome the task asks for, and I state it there rather than hiding it.

The exception handling around the dispatch is untouched. A TProtocolException thrown while reading args, in the handler or while writing still lands in the same catch, which calls in.p(), writes the code 7 reply with seqid and returns false. Other TExceptions, including ones from the handler, still propagate because the entry's invoke is declared to throw TException and nothing catches it. The processMessage Javadoc stays accurate. The class comment describes the branches, so I rewrite it to describe the table and the single place where the reply is written.

A test should pin down the read order and the bytes for each of the three names. Given a recorded request, the output should match the current output byte for byte, and the three methods should keep their distinct results, in particular refreshed being set for refresh only. It should check that a handler throwing a TException leaves out untouched and that the exception reaches the caller. It should check that an unknown name gets exactly one exception reply with code 1 and the request's seqid, and that a protocol error while reading arguments returns false with code 7.

Adding a method afterwards means one table entry in the constructor with its Args/Result pair. The framing cannot drift between methods because there is only one copy of it.

@@ -1,11 +1,15 @@
 /*
- * Dispatches one incoming call to a FilterService by matching the message name against
- * addServiceFilter, removeServiceFilter and refresh. Each branch reads the matching Args struct,
- * finishes the input message and invokes the handler. It then writes a reply header carrying the
- * seqid taken from the request, writes the Result struct and flushes. Unknown names and caught
- * protocol errors get an ie.c_2 exception reply instead of a result.
+ * Dispatches one incoming call to a FilterService by looking the message name up in a table that
+ * holds addServiceFilter, removeServiceFilter and refresh. Each entry reads the matching Args
+ * struct, finishes the input message and invokes the handler, and hands back a writer for its
+ * Result struct. The reply header carrying the seqid taken from the request, the result and the
+ * flush are then written in one shared place. Unknown names and caught protocol errors get an
+ * ie.c_2 exception reply instead of a result.
  */
 package app.discovery.rpc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
@@ -13,6 +17,52 @@
 public class FilterProcessor<I extends FilterService> implements ie.i_2 {
   public FilterProcessor(FilterService iface) {
     iface_ = iface;
+    calls_.put("addServiceFilter", new Call() {
+      public ResultWriter invoke(je.i_2 in) throws TException {
+        AddServiceFilterArgs args = new AddServiceFilterArgs();
+        args.read(in);
+        in.p();
+
+        final AddServiceFilterResult result = new AddServiceFilterResult();
+        iface_.addServiceFilter(args.filter, args.callback);
+        return new ResultWriter() {
+          public void write(je.i_2 out) throws TException {
+            result.write(out);
+          }
+        };
+      }
+    });
+    calls_.put("removeServiceFilter", new Call() {
+      public ResultWriter invoke(je.i_2 in) throws TException {
+        RemoveServiceFilterArgs args = new RemoveServiceFilterArgs();
+        args.read(in);
+        in.p();
+
+        final RemoveServiceFilterResult result = new RemoveServiceFilterResult();
+        iface_.removeServiceFilter(args.filter, args.callback);
+        return new ResultWriter() {
+          public void write(je.i_2 out) throws TException {
+            result.write(out);
+          }
+        };
+      }
+    });
+    calls_.put("refresh", new Call() {
+      public ResultWriter invoke(je.i_2 in) throws TException {
+        RefreshArgs args = new RefreshArgs();
+        args.read(in);
+        in.p();
+
+        final RefreshResult result = new RefreshResult();
+        result.refreshed  = iface_.refresh(args.filter, args.callback);
+        result.setFlags[0] = true;
+        return new ResultWriter() {
+          public void write(je.i_2 out) throws TException {
+            result.write(out);
+          }
+        };
+      }
+    });
   }
 
   @Override
@@ -31,39 +81,12 @@
     msg = (msg == null) ? in.o() : msg;
     int seqid = msg.c;
     try {
-      if (msg.a.equals("addServiceFilter")) {
-        AddServiceFilterArgs args = new AddServiceFilterArgs();
-        args.read(in);
-        in.p();
-
-        AddServiceFilterResult result = new AddServiceFilterResult();
-        iface_.addServiceFilter(args.filter, args.callback);
-        out.H(new je.h_2("addServiceFilter", (byte)2, seqid));
-        result.write(out);
-        out.I();
-        out.a().c();
-        return true;
-      } else if (msg.a.equals("removeServiceFilter")) {
-        RemoveServiceFilterArgs args = new RemoveServiceFilterArgs();
-        args.read(in);
-        in.p();
-
-        RemoveServiceFilterResult result = new RemoveServiceFilterResult();
-        iface_.removeServiceFilter(args.filter, args.callback);
-        out.H(new je.h_2("removeServiceFilter", (byte)2, seqid));
-        result.write(out);
-        out.I();
-        out.a().c();
-        return true;
-      } else if (msg.a.equals("refresh")) {
-        RefreshArgs args = new RefreshArgs();
-        args.read(in);
-        in.p();
-
-        RefreshResult result = new RefreshResult();
-        result.refreshed  = iface_.refresh(args.filter, args.callback);
-        result.setFlags[0] = true;
-        out.H(new je.h_2("refresh", (byte)2, seqid));
+      Call call = calls_.get(msg.a);
+      if (call != null) {
+        // The arguments are read and the handler runs before any reply bytes are written, so a
+        // handler that throws leaves out untouched.
+        ResultWriter result = call.invoke(in);
+        out.H(new je.h_2(msg.a, (byte)2, seqid));
         result.write(out);
         out.I();
         out.a().c();
@@ -93,5 +116,16 @@
     }
   }
 
+  /** Reads the arguments of one call, finishes the input and invokes the handler. */
+  private interface Call {
+    ResultWriter invoke(je.i_2 in) throws TException;
+  }
+
+  /** Writes the result struct filled in by a Call. */
+  private interface ResultWriter {
+    void write(je.i_2 out) throws TException;
+  }
+
   private FilterService iface_;
+  private final Map<String, Call> calls_ = new HashMap<String, Call>();
 }
